When a post finishes, its whole response is examined and parsed as JSON on the main thread, just before the handler is called. A long response can therefore hold up drawing and input on the screen that is waiting for it, even though the post itself already runs in the background. Please do all of the response handling off the main thread, so that only the handler call itself happens there. Every handler must still get the same callback with the same value as today, for each hitFrom tag and each kind of response.

The coroutine in execute starts on Dispatchers.IO, and getResponse blocks there while the server answers. Straight afterwards the code enters withContext(Dispatchers.Main), and everything else happens inside that block: the hitFrom checks, the search for DOCTYPE, the comparison with "false", the JSONObject constructor and the handler call. Only the last of these has a reason to be on the main thread, since the existing comment says that the handler's callbacks can touch views directly.

The expensive step is JSONObject(response). It reads the whole text and builds the whole object tree before it returns, so its cost grows with the size of the response. The DOCTYPE search also walks the full text when there is no match, which is the normal case for a JSON reply. For a short status reply none of this matters, but for a long list it is work that the main thread has to finish before it can draw again. Nothing in this code limits the size of a response.

The cause is that the branches both decide what to report and report it. Because each leaf calls requestHandler directly, the whole decision has to run where the handler runs. I separate the two steps. The branches produce a small value that says what the handler is to be told, and a second step on the main thread passes that value on. The handler has two callbacks in use here, chechStat with a nullable string and chechStatus with a JSONObject, so a private sealed class Outcome with two cases, Text and Json, covers every leaf.

A smaller alternative is to move only the JSONObject call ahead of the switch to Main. That would mean repeating the tag, DOCTYPE and "false" checks before parsing, or else parsing text that is never parsed today, such as the response of an "AEPS-MATM" call. Another alternative is to wrap each handler call in its own withContext(Dispatchers.Main), but there are seven such calls, and a branch added later could easily forget the wrapper. With Outcome there is a single place that touches the handler, and the branch order stays exactly as it is.

For the decision step I use Dispatchers.Default and not the surrounding IO dispatcher. Parsing is CPU work, while IO is meant for threads that sit waiting, as the post does. The two dispatchers share threads in kotlinx.coroutines, so the extra withContext is cheap. It also returns a value, which lets the existing when become the result of the block with its shape intact. I declare the type of outcome explicitly, so that the compiler treats Text and Json as one type across the nested branches.

The JSON branch becomes simpler along the way. Today it turns a JSONException into a null jsonObject and then tests for that null to choose between the two callbacks. Once both results are values, the try expression can yield Outcome.Json on success and Outcome.Text(response) in the catch. I keep catching only JSONException, so any other throwable still escapes the branch as it does now.

Take the response {"status":"1"} with a null hitFrom. Under the present lines both tag checks fail, the text contains no DOCTYPE and is not "false", so JSONObject is built on the main thread and chechStatus receives it. Under the new lines the same checks run in the same order on Default, the result is an Outcome.Json holding that object, and deliver calls chechStatus with it on Main. The response [1,2] fails to parse as a JSONObject in both versions, and chechStat receives the raw text [1,2].

The other paths keep their values too. "AEPS-MATM" in any letter case still reports the caller's own hitFrom string, whatever the response is. "ACTIVATIONSERVICE" still reports the raw response, null included, and neither tag leads to parsing. A null response and the text "FALSE" both still end in chechStat(null), which is why Text has to hold a nullable string. An empty response is not valid JSON, so it still goes to chechStat as an empty string.

Cancellation needs a look, because there is now one more suspension point between the response and the handler. withContext is cancellable, so if the lifecycle scope is cancelled while the text is being parsed, the coroutine stops before deliver runs. That agrees with the file's header, which says that the coroutine is cancelled together with the scope. BankDetails creates this class with its lifecycleScope and itself as the handler. The constructor and the signature of execute do not change, so that call still compiles as it stands. The header should also say where the response is read, since that is now a deliberate choice.

A test should use a recording handler that stores which callback ran, its argument and the current thread. It should pin down both tags, a null response, "false" in mixed case, a page with DOCTYPE, a JSON object, a JSON array and plain text, and expect exactly one callback on the main thread each time. Controlling what getResponse returns probably takes a local test server or a fake beneath it. One more case is worth having: cancel the scope before the post returns and check that no callback arrives.

@@ -5,7 +5,8 @@
  * response. For "AEPS-MATM" the handler gets the tag itself, and for "ACTIVATIONSERVICE" it gets
  * the raw response, which may be null. Every other caller goes through the DOCTYPE, "false" and
  * JSON branching. The coroutine belongs to the supplied lifecycle scope, so it is cancelled
- * together with that scope.
+ * together with that scope. The response is also read off the main thread, JSON parsing included,
+ * and only the handler call itself runs there.
  */
 package com.alvovex.android.agent.utils
 
@@ -21,6 +22,15 @@
 
     private val tag = "OkHttpClient"
 
+    /** What the handler is to be told about one finished post. */
+    private sealed class Outcome {
+        /** Goes to chechStat. The text is null for a failed post and for a literal "false". */
+        class Text(val value: String?) : Outcome()
+
+        /** Goes to chechStatus. */
+        class Json(val body: JSONObject) : Outcome()
+    }
+
     /**
      * Catching Exception here means network and connector failures never reach the coroutine. They
      * reach the handler only as a null response.
@@ -33,23 +43,32 @@
         }
     }
 
+    /** The only place that calls the handler. It must run on the main thread. */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Text -> requestHandler.chechStat(outcome.value)
+            is Outcome.Json -> requestHandler.chechStatus(outcome.body)
+        }
+    }
+
     fun execute(url: String, xmlData: String, strHeaderData: String, hitFrom: String?) {
         // The post blocks while waiting for the server, so it runs on the IO dispatcher and never
         // on the main thread.
         scope.launch(Dispatchers.IO) {
             val response = getResponse(url, xmlData, strHeaderData)
-            // The handler runs on Main, so its callbacks can touch views directly.
-            withContext(Dispatchers.Main) {
+            // Searching and parsing a long response is CPU work, so it runs on Default. The
+            // branches only decide what to report, and deliver reports it afterwards.
+            val outcome: Outcome = withContext(Dispatchers.Default) {
                 when {
                     // The safe call with == true makes a null hitFrom fail both tag checks, so it
                     // falls through to the response-based branches.
                     hitFrom?.equals("AEPS-MATM", ignoreCase = true) == true -> {
                         // The response is ignored on this path. The handler receives the tag
                         // string, even when the post failed.
-                        requestHandler.chechStat(hitFrom)
+                        Outcome.Text(hitFrom)
                     }
                     hitFrom?.equals("ACTIVATIONSERVICE", ignoreCase = true) == true -> {
-                        requestHandler.chechStat(response)
+                        Outcome.Text(response)
                     }
                     // A null response (the post failed) with any other hitFrom goes to
                     // chechStat(null), as a literal "false" does.
@@ -59,30 +78,29 @@
                             // becomes chechStat(null). Any other text is parsed as a JSON object,
                             // and text that does not parse goes to chechStat raw.
                             response.contains("DOCTYPE") -> {
-                                requestHandler.chechStat(response)
+                                Outcome.Text(response)
                             }
                             !response.equals("false", ignoreCase = true) -> {
-                                val jsonObject = try {
-                                    JSONObject(response)
-                                } catch (e: JSONException) {
-                                    null
-                                }
-                                if (jsonObject != null) {
+                                try {
                                     // Only well-formed JSON objects reach chechStatus. A JSON
                                     // array or plain text fails to parse and goes to chechStat
                                     // instead.
-                                    requestHandler.chechStatus(jsonObject)
-                                } else {
-                                    requestHandler.chechStat(response)
+                                    Outcome.Json(JSONObject(response))
+                                } catch (e: JSONException) {
+                                    Outcome.Text(response)
                                 }
                             }
                             else -> {
-                                requestHandler.chechStat(null)
+                                Outcome.Text(null)
                             }
                         }
                     }
-                    else -> requestHandler.chechStat(null)
+                    else -> Outcome.Text(null)
                 }
+            }
+            // The handler runs on Main, so its callbacks can touch views directly.
+            withContext(Dispatchers.Main) {
+                deliver(outcome)
             }
         }
     }
